Every DispatchingAction is built from a bare kind number and two untyped Objects. The only thing that ties the pair to the kind is the casts inside run(). A caller who swaps the arguments, or picks the wrong kind, still compiles. The mistake then surfaces as a ClassCastException whenever the action is finally run, which may be far from where it was built. There should be a typed way to create each kind of action so the compiler checks the pairing. Existing construction by number must keep working unchanged.

The class packs many unrelated small actions behind one Callback0. The constructor stores an int kind and two Objects, and run() switches on kind and casts first and second to whatever that case needs. The header comment admits the weakness directly: the pair given to the constructor must match the kind, or the cast fails when run() is called. Nothing at construction time connects the number to the types. The comment on first and second says run() casts them without any check.

Callers of the class build actions with raw numbers. One does `new DispatchingAction(11, scope, ref)` and another passes `new DispatchingAction(28, textRecord, menuHolder)` into an item list. Both are correct today, but only because the author knew case 11 wants a LaunchScope then a Holder4, and that 28 falls to the default case, which wants a StateController then a StateChange.

If someone wrote `new DispatchingAction(11, ref, scope)`, the compiler would accept it. The first failure would be inside run(), at the `(LaunchScope) this.first` cast in the launch call. For an action stored in a menu item or a deferred callback, that can be long after the faulty line ran.

What I want is a set of static factories, one per kind, whose parameter types are exactly the types the matching case casts to. Each factory calls the existing constructor with the right number and passes its arguments in the order run() reads them. A caller using them cannot put a Holder4 where a LaunchScope belongs, because the call will not compile. The kind number also disappears from the call site.

The constructor stays public and unchanged, so both existing calls compile and behave exactly as now. The fields stay public and final with the same names, and run() is not touched. The factories only produce objects the constructor could already produce.

I considered the other route the file half suggests: named int constants for the kinds, used in the case labels and by callers. That removes the magic numbers, but it leaves first and second as Object, so the swapped-argument mistake still compiles. Renaming the labels would also touch nearly every case of run() for no behavioural gain. A runtime check in the constructor that validates the pair against the kind is the other option. It would move the failure earlier, but it would still be a runtime failure, and it would need a second table of types kept in step with the casts. Factories get the compiler to do that check and cost nothing at run time.

The types come straight from the casts in run(). Kind 0 is a GestureHandler and an Event, 1 a KeyHandler and a KeyEvent, 2 a MeasureState and a Scope, and 3 a Holder2 with a Callback0. Kinds 4 and 23 take a Listener or a Mapper with a plain Object, since run() passes second through uncast. Kind 7 takes a Mapper and an Entry, and 8 a Bucket and a Subscriber. Kinds 9 and 12 take SelectionState and StateSnapshot, each with a ValueState, and 25 takes a Snapshot2 with a ValueState. Kind 10 takes a TextTransformState and a SpannedText, and 11 a LaunchScope and a Holder4. Kind 13 takes a Callback0 and a LayoutNodeRef, and 14 a Frame and a TaskScope. Kinds 15 and 17 both take a CameraManager, with an Availability or an Availability2 respectively, and 16 a CameraHolder with an Availability2. Kind 18 takes a BatchHolder and a UUID, which is already imported. Kind 19 takes an Integer and a Mapper, 20 a ClassReferenceHolder and a ClassReference, and 21 a Callback0 and a Handle. Kind 22 takes a Reader and any Object, since that case matches by identity on the wanted object. Kind 24 takes a ScopeHolder and a Callback0, 26 a QueryParams and a SavedTransaction, and 27 a LayoutResult and a Callback0. The default case takes a StateController and a StateChange. Its factory uses 28, the same number the existing caller uses.

Naming needs some care. Kinds 15 and 17 both start from a CameraManager, and 12 and 25 both end in a ValueState. I could overload one name on the second parameter type. But a literal null argument would then be ambiguous, and a reader could not tell the kinds apart at the call site. So every kind gets its own name, chosen for what the case does. Examples are forLaunch for 11, forSourceTrace for 22 and forStateChange for the default case.

A few cases accept null on purpose, and their factories should say so rather than hide it. In case 10, a null TextTransformState makes run() return the fallback text unchanged. In case 13, a null bounds callback falls through to the layout node's size. In case 19, a null Integer skips the consumer. A short comment on those three factories carries that over, so nobody reads the typed signature as a non-null promise. No null check belongs in the factories, because it would change what these actions do today.

Two examples make the difference concrete. Today `new DispatchingAction(11, scope, ref)` yields kind 11, first scope, second ref. run() launches a LaunchBlock and returns Boolean.TRUE. `DispatchingAction.forLaunch(scope, ref)` yields exactly the same three field values and the same result from run(). With the arguments reversed, the constructor form still compiles and builds kind 11 with first ref. The forLaunch form does not compile, because ref is not a LaunchScope. Likewise, `forStateChange(controller, change)` yields kind 28, which lands in the default case and invokes controller.listener with change, just like the numeric call.

The comments have to follow. The header currently says only that a mismatched pair fails when run() is called. It should also say that each kind has a typed factory that moves that failure to compile time. The doc on kind should mention that each factory fixes the kind its parameters fit. The doc on first and second should keep saying run() casts without a check, and add that the factories are what guarantee the types. The constructor gets a brief note that it is the untyped path, kept for existing callers, and that the factories are preferred. The default-case comment should name the factory that builds kind 28. Everything else in the header, such as which cases return a computed value and that out-of-range kinds reach the default, stays true and is left alone.

No other code needs to move. Every type the factories mention is already referenced in the file, and UUID and KeyEvent are already imported, so no new import is needed.

A test should pin down, for each factory, that the resulting kind equals the number the matching case expects. It should also check that first and second are the same references that were passed in. One run() per representative factory should match the numeric constructor: forLaunch should return TRUE, and forStateChange should reach the controller's listener. For the nullable factories, forTextTransform(null, fallback).run() should return fallback, and forOptionalNumber(null, consumer) should leave consumer uncalled.

@@ -2,7 +2,10 @@
  * Runs one of many small actions through a single Callback0, choosing the action by kind and
  * reading its two inputs from first and second. Each case casts first and second to the types it
  * needs, so the pair given to the constructor must match the kind or the cast fails when run() is
- * called. Most cases return VoidResult.INSTANCE; cases 1, 10, 11, 13, 20, 22 and 27 return a
+ * called. Each kind also has a static factory, named for what its case does, whose parameter types
+ * match the casts of that case, so a mismatched pair is rejected by the compiler instead of failing
+ * inside run(). The constructor remains for callers that still pass the kind as a number.
+ * Most cases return VoidResult.INSTANCE; cases 1, 10, 11, 13, 20, 22 and 27 return a
  * computed value instead. Kind values outside 0 to 27 all go to the default case.
  */
 package unnamed;
@@ -19,19 +22,148 @@
 public final class DispatchingAction implements Callback0 {
     /**
      * Selects the case that run() takes; it is final, so one object always runs the same action.
+     * Each static factory below sets this to the one kind its parameters fit.
      */
     public final int kind;
     /**
      * Inputs for the chosen case; their types depend on kind, and run() casts them without any
-     * check.
+     * check. Objects built through the static factories always hold the types their case casts
+     * to; objects built through the constructor rely on the caller for that.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped constructor: nothing checks that obj and obj2 match kind i until run() casts them.
+     * Prefer the static factory for the wanted kind, which lets the compiler check the pair.
+     */
     public DispatchingAction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /*
+     * Typed factories, one per kind. Each passes its arguments in the order run() reads them, so
+     * first and second always have the types the matching case casts to.
+     */
+    public static DispatchingAction forGesture(GestureHandler handler, Event event) {
+        return new DispatchingAction(0, handler, event);
+    }
+
+    public static DispatchingAction forKeyEvent(KeyHandler handler, KeyEvent event) {
+        return new DispatchingAction(1, handler, event);
+    }
+
+    public static DispatchingAction forMeasure(MeasureState measureState, Scope scope) {
+        return new DispatchingAction(2, measureState, scope);
+    }
+
+    public static DispatchingAction forStoreResult(Holder2 holder, Callback0 source) {
+        return new DispatchingAction(3, holder, source);
+    }
+
+    public static DispatchingAction forListener(Listener listener, Object value) {
+        return new DispatchingAction(4, listener, value);
+    }
+
+    public static DispatchingAction forCallbackAssignment(Holder3 holder, Callback0 callback) {
+        return new DispatchingAction(5, holder, callback);
+    }
+
+    public static DispatchingAction forOutline(Node2 shapeNode, DrawTarget drawTarget) {
+        return new DispatchingAction(6, shapeNode, drawTarget);
+    }
+
+    public static DispatchingAction forEntryValue(Mapper mapper, Entry entry) {
+        return new DispatchingAction(7, mapper, entry);
+    }
+
+    public static DispatchingAction forUnsubscribe(Bucket bucket, Subscriber subscriber) {
+        return new DispatchingAction(8, bucket, subscriber);
+    }
+
+    public static DispatchingAction forSelectionUpdate(SelectionState selectionState, ValueState valueState) {
+        return new DispatchingAction(9, selectionState, valueState);
+    }
+
+    // state may be null, in which case run() returns fallback unchanged.
+    public static DispatchingAction forTextTransform(TextTransformState state, SpannedText fallback) {
+        return new DispatchingAction(10, state, fallback);
+    }
+
+    public static DispatchingAction forLaunch(LaunchScope scope, Holder4 holder) {
+        return new DispatchingAction(11, scope, holder);
+    }
+
+    public static DispatchingAction forSnapshot(StateSnapshot snapshot, ValueState valueState) {
+        return new DispatchingAction(12, snapshot, valueState);
+    }
+
+    // boundsSource may be null, in which case run() falls back to the layout node's size.
+    public static DispatchingAction forBounds(Callback0 boundsSource, LayoutNodeRef layoutRef) {
+        return new DispatchingAction(13, boundsSource, layoutRef);
+    }
+
+    public static DispatchingAction forFrame(Frame frame, TaskScope taskScope) {
+        return new DispatchingAction(14, frame, taskScope);
+    }
+
+    public static DispatchingAction forAvailabilityUnregister(CameraManager cameraManager, Availability availability) {
+        return new DispatchingAction(15, cameraManager, availability);
+    }
+
+    public static DispatchingAction forCameraHolderUnregister(CameraHolder cameraHolder, Availability2 availability) {
+        return new DispatchingAction(16, cameraHolder, availability);
+    }
+
+    public static DispatchingAction forAvailability2Unregister(CameraManager cameraManager, Availability2 availability) {
+        return new DispatchingAction(17, cameraManager, availability);
+    }
+
+    public static DispatchingAction forBatch(BatchHolder batch, UUID uuid) {
+        return new DispatchingAction(18, batch, uuid);
+    }
+
+    // num may be null, in which case run() skips the consumer.
+    public static DispatchingAction forOptionalNumber(Integer num, Mapper consumer) {
+        return new DispatchingAction(19, num, consumer);
+    }
+
+    public static DispatchingAction forClassEntry(ClassReferenceHolder holder, ClassReference reference) {
+        return new DispatchingAction(20, holder, reference);
+    }
+
+    public static DispatchingAction forSequence(Callback0 action, Handle handle) {
+        return new DispatchingAction(21, action, handle);
+    }
+
+    public static DispatchingAction forSourceTrace(Reader owner, Object wanted) {
+        return new DispatchingAction(22, owner, wanted);
+    }
+
+    public static DispatchingAction forMapper(Mapper mapper, Object value) {
+        return new DispatchingAction(23, mapper, value);
+    }
+
+    public static DispatchingAction forScopeDone(ScopeHolder scopeHolder, Callback0 onDone) {
+        return new DispatchingAction(24, scopeHolder, onDone);
+    }
+
+    public static DispatchingAction forSnapshot2(Snapshot2 snapshot, ValueState valueState) {
+        return new DispatchingAction(25, snapshot, valueState);
+    }
+
+    public static DispatchingAction forTransaction(QueryParams params, SavedTransaction transaction) {
+        return new DispatchingAction(26, params, transaction);
+    }
+
+    public static DispatchingAction forPackedOffset(LayoutResult layoutResult, Callback0 coordinates) {
+        return new DispatchingAction(27, layoutResult, coordinates);
+    }
+
+    public static DispatchingAction forStateChange(StateController controller, StateChange change) {
+        return new DispatchingAction(28, controller, change);
     }
 
     @Override // unnamed.Callback0
@@ -381,8 +513,8 @@
                 // The coordinates are fetched from the callback on every run, and their position
                 // in the layout result is rounded and packed.
                 return new PackedOffset(TimeUtils.round(((LayoutResult) this.first).positionOf((Coordinates) ((Callback0) this.second).run())));
-            // Kind 28 and any value not listed above end here, which forwards the change to the
-            // controller's listener.
+            // Kind 28, which forStateChange builds, and any value not listed above end here, which
+            // forwards the change to the controller's listener.
             default:
                 StateController controller = (StateController) this.first;
                 StateChange change = (StateChange) this.second;
